The default-files download task handles the acoustic model and the model config with two hand-copied blocks. Each asset has its own hash check, log line, folder creation, URL building and download, and then a second copy for unzipping and saving the hash. The preference keys are repeated as string literals in several places. If one copy is fixed and the other is not, the two assets will quietly behave differently. Please restructure the task so both assets share one path. Keep exactly the same behaviour: same preference keys, log texts, file names, ordering and return value.

Right now `call` fetches the server descriptor and reads a hash from the "am" object and from the "amconfig" object. For each asset it then compares the hash with a stored preference, logs, creates the download folder and downloads a zip. The two download blocks differ only in the JSON object, the preference key, the zip name and the word in the log message. Later, inside the check that the download folder exists, two more near-identical blocks unzip each zip into the cobalt directory and store the new hash. The literals "COBALT_AM_VERSION_KEY" and "COBALT_AMCONFIG_VERSION_KEY" each appear twice, once for reading and once for writing. A typo in either pair would store the hash under a key that is never read back, so that asset would be downloaded again on every run.

I want to pull each of the two repeated shapes into a small private static helper. `downloadIfChanged` takes the descriptor object, its hash, the preference key, the download path, the zip name and a label for the log. `installIfDownloaded` takes the download path, the zip name, the preference key and the hash. It unzips the file and stores the hash only when the zip exists. The two preference keys become private constants with the same string values. The stored data keeps the same names, so existing installs keep their saved hashes.

I considered a loop over a small array of asset descriptions. With only two assets that adds structure without much gain. It would also tempt me to fold the hash reads into the loop, which changes when a missing "amconfig" object fails. Today both hashes are read up front. If "amconfig" is missing, `optJSONObject` returns null and the dereference throws before any download starts. To keep that ordering I still read `am` and `amConfig` first and take both hashes immediately. Only then do I call the helpers. The helpers receive the already-resolved objects, so `descriptor.optString("location")` reads the same object that `info.optJSONObject("am")` returned before.

The preference read also keeps its position. Today the amconfig version is read after the am download has finished. In the new shape each helper call reads its own key inside the helper, so the am key is read right before the am decision and the amconfig key right before the amconfig one. Within this task the order of side effects stays identical.

The log text must match exactly. Before, it was "Cobalt: Downloading AM file. Hash = %s" and "Cobalt: Downloading AM Config file. Hash = %s" with the hash as the one argument. I build the format by joining "Cobalt: Downloading ", the label and " file. Hash = %s", then pass the hash as the single argument. That is the same one-argument form the file already uses with `AppLog.error`. With the labels "AM" and "AM Config" the messages come out character for character the same. The labels contain no percent sign, so the joined string is still a valid format.

The comment about a differing hash, including the case where none is stored yet, moves into `downloadIfChanged` next to the comparison it describes. The comment about saving the hash only after unzipping moves into `installIfDownloaded`. The comment about the download folder gating unzipping and the forced quit stays where it is. That gate, the `forceQuitAppOnPause` call, the deletion of the folder and the true/false return are all unchanged.

Here is one example. Suppose the stored am hash is "a1" and no amconfig hash is stored yet, and the server sends am hash "a1" and amconfig hash "c2". Under the present lines, "a1".equals("a1") skips the am download. "c2" does not equal the missing value, so "Cobalt: Downloading AM Config file. Hash = c2" is logged and amconfig.zip is fetched into the download folder. Then only amconfig.zip exists, so it is unzipped and "c2" is stored, after which the quit flag is set and the folder is deleted. Under the new lines the same two helper calls make exactly the same decisions, produce the same log line and write the same key.

A second example: both hashes match. Nothing is downloaded, the folder does not exist unless left over from an earlier run, and the task returns true without touching preferences, both before and after. If a folder was left over holding am.zip from an interrupted earlier run, both versions unzip it and store the current am hash. That matches the existing behaviour, which the helper keeps.

A test should pin down a few things. With a fake server descriptor, only the assets whose hash differs are requested, and each one goes to its own zip name. Each preference key is written only when its zip exists after the download attempt. A missing "amconfig" object still fails before any download happens. No caller has to change: the task is still built with the no-argument constructor, tagged with `DOWNLOAD_TAG` and queued as before.

@@ -25,6 +25,9 @@
 	 * Tag used to identify this task with the async task handler.
 	 */
 	public static final String DOWNLOAD_TAG = "TAG_DownloadCobaltDefaultFiles";
+
+	private static final String AM_VERSION_KEY = "COBALT_AM_VERSION_KEY";
+	private static final String AMCONFIG_VERSION_KEY = "COBALT_AMCONFIG_VERSION_KEY";
 	
 	public DefaultFilesDownloader() {
 		super();
@@ -35,40 +38,19 @@
 	public Boolean call() {
 		JSONObject info = ServerApi.getCobaltFiles();
 		if(info != null) {
-			String amHash = info.optJSONObject("am").optString("hash");
-			String amConfigHash = info.optJSONObject("amconfig").optString("hash");
+			JSONObject am = info.optJSONObject("am");
+			JSONObject amConfig = info.optJSONObject("amconfig");
+			String amHash = am.optString("hash");
+			String amConfigHash = amConfig.optString("hash");
 			String downloadPath = ContentPackManager.getCobaltDirectory() + "download";
 			
-			String amVersion = Preferences.getString("COBALT_AM_VERSION_KEY");
-			// A hash that differs from the stored one, including when none has been stored yet,
-			// triggers a download.
-			if(!amHash.equals(amVersion)){
-				AppLog.error("Cobalt: Downloading AM file. Hash = %s", amHash);
-				new File(downloadPath).mkdirs();
-				String location = info.optJSONObject("am").optString("location");
-				ServerApi.downloadFile(String.format("%s%s", AppUtils.SERVER_URL, location), downloadPath + File.separator + "am.zip", null, null);
-			}
-			
-			String amConfigVersion = Preferences.getString("COBALT_AMCONFIG_VERSION_KEY");
-			if (!amConfigHash.equals(amConfigVersion)) {
-				AppLog.error("Cobalt: Downloading AM Config file. Hash = %s", amConfigHash);
-				new File(downloadPath).mkdirs();
-				String location = info.optJSONObject("amconfig").optString("location");
-				ServerApi.downloadFile(String.format("%s%s", AppUtils.SERVER_URL, location), downloadPath + File.separator + "amconfig.zip", null, null);
-			}
+			downloadIfChanged(am, amHash, AM_VERSION_KEY, downloadPath, "am.zip", "AM");
+			downloadIfChanged(amConfig, amConfigHash, AMCONFIG_VERSION_KEY, downloadPath, "amconfig.zip", "AM Config");
 			// The download folder exists only when a download was attempted or left over, so
 			// unzipping and the forced quit happen only in that case.
 			if (ContentPackManager.fileExists(downloadPath)) {
-				if (ContentPackManager.fileExists(downloadPath + File.separator + "am.zip")) {
-					AppUtils.unzipFile(downloadPath + File.separator + "am.zip", ContentPackManager.getCobaltDirectory(), null);
-					// The hash is saved only after unzipping, so if no zip was produced the
-					// download is tried again on the next run.
-					Preferences.putString("COBALT_AM_VERSION_KEY", amHash);
-				}
-				if (ContentPackManager.fileExists(downloadPath + File.separator + "amconfig.zip")) {
-					AppUtils.unzipFile(downloadPath + File.separator + "amconfig.zip", ContentPackManager.getCobaltDirectory(), null);
-					Preferences.putString("COBALT_AMCONFIG_VERSION_KEY", amConfigHash);
-				}
+				installIfDownloaded(downloadPath, "am.zip", AM_VERSION_KEY, amHash);
+				installIfDownloaded(downloadPath, "amconfig.zip", AMCONFIG_VERSION_KEY, amConfigHash);
 				Application.getInstance().getSmartToyApplicationDelegate().forceQuitAppOnPause();
 				ContentPackManager.deleteDirectory(downloadPath);
 			}
@@ -76,4 +58,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Downloads the zip described by the given descriptor into the download folder when its
+	 * hash differs from the one stored under the given preference key.
+	 */
+	private static void downloadIfChanged(JSONObject descriptor, String hash, String versionKey, String downloadPath, String zipName, String label) {
+		// A hash that differs from the stored one, including when none has been stored yet,
+		// triggers a download.
+		if (!hash.equals(Preferences.getString(versionKey))) {
+			AppLog.error("Cobalt: Downloading " + label + " file. Hash = %s", hash);
+			new File(downloadPath).mkdirs();
+			String location = descriptor.optString("location");
+			ServerApi.downloadFile(String.format("%s%s", AppUtils.SERVER_URL, location), downloadPath + File.separator + zipName, null, null);
+		}
+	}
+
+	/**
+	 * Unzips the given zip from the download folder into the cobalt directory, if present, and
+	 * stores its hash under the given preference key.
+	 */
+	private static void installIfDownloaded(String downloadPath, String zipName, String versionKey, String hash) {
+		String zipPath = downloadPath + File.separator + zipName;
+		if (ContentPackManager.fileExists(zipPath)) {
+			AppUtils.unzipFile(zipPath, ContentPackManager.getCobaltDirectory(), null);
+			// The hash is saved only after unzipping, so if no zip was produced the
+			// download is tried again on the next run.
+			Preferences.putString(versionKey, hash);
+		}
+	}
 }
